The tests for the tour's list and grid tabs leave two gaps. The titles shown by the grid rows are never compared with anything, and opening a stop is only checked from the list, so a broken grid tab could go unnoticed. The title override rules are also checked only on view holders that are bound once, although a RecyclerView binds the same holder to many stops. Please cover the grid's titles, opening a stop from the grid, and the override rules for view types 0 and 1 on a reused holder. Keep every existing check.

The test named listAndGridTabsShowRowsWithTheirTitlesAndOpenTheStop promises more than it verifies. The list titles are compared with "Métier à tisser" and a single space. For the grid, the test checks that grid[0] is a LeftAlignThumbnailViewHolder and that grid[1] is a FullThumbnailViewHolder with the banner's minimum height, but it reads no title. If the grid showed blank or swapped titles in the right kinds of holder, these assertions would still pass.

Opening a stop has a similar gap. The final assertion expects the StopActivity to be titled "Le métier", and the comment above it contrasts that with the list title, so the click under test is probably on a list row. The two tabs are separate fragments, StopListFragment and StopGridFragment, and each may set up its own click handling. A grid that ignores taps is a serious fault for a visitor, and I want a test that would fail on it.

The third gap is in the override rules. The local function titles makes a new holder inside its map lambda for each of the four overrides null, "", "  " and "Other", binds it once and reads the title. That says what a new holder shows, but nothing about a holder that already carries text from another stop. In a RecyclerView the second situation is normal, because holders are recycled while the user scrolls.

The typical bug there is a fallback branch that leaves the TextView alone instead of setting the stop's own title. Reordering the overrides in the present function would not catch it, because each value still gets its own holder. The fresh and the reused case are different questions, so I keep titles as it is and add reboundTitles, which creates one holder and binds it to all the stops in turn.

The order matters in reboundTitles. I start with "Other" and follow it with "  ", "" and null, so that every fallback happens after an override has been displayed. For view type 0, the present function gives "Default", "Default", "Default", "Other" in its own order. The reused holder should give "Other", "Default", "Default", "Default". If the fallback forgot to write the text, the second value would be "Other" again and the assertion would fail. For view type 1, whitespace is kept, so the expected values are "Other", "  ", "Default", "Default". The "" entry then proves that the spaces from the previous bind are replaced too.

For the grid titles I compare the same two strings that the list assertion uses. Both tabs belong to the same tour, and the kinds of the first two rows already agree, so the grid should show the same titles in the same order; that is an inference, and running the test has to confirm it. The helper rows returns only the children attached to the RecyclerView, and a grid may attach a different number of them than a list. I therefore compare grid.take(2) rather than the whole result, which ties the check to the two rows that the test already indexes and not to the layout's capacity. A grid whose second title were empty passes today, whereas the new assertion sees "" where it expects " " and fails.

The grid click goes into a test of its own. I could click grid[0] at the end of the existing test, but by then a StopActivity has already been started from the same menu, and a failure would be harder to read. A fresh start gives the grid click a clean state, and TestApp.next() then has only that launch to return after the menu. The expected title is "Le métier", as for the list, because the first row should stand for the same stop in both tabs.

A second test that opens the tour would repeat the four lines that install the app, get the home screen, start "2-fr" and cast the next activity to MubaMenuActivity. I move them into a private openTour, so both tests start in exactly the same way, and the order of the calls stays what it is. The lookup of the StopGridFragment is also needed twice, so it becomes gridRows. The list lookup has only one use and can stay inline. I also considered a shared helper for building holders, but the two functions that need one sit side by side in titleOverrideRules and already share parent and stop.

Nothing outside the tests changes, and all the present assertions remain with their expected values. The header comment describes what the file checks, so it has to mention that a row of either tab opens its stop, and that the override rules are checked on a holder that is bound again as well as on a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the list and grid tabs of tour "2-fr": the view holder kind of each row, the row titles,
- * the grid-only minimum height of full-thumbnail rows, and that a row opens its stop. It also
- * checks how ListItemHolderFactory applies the poi_title_in_list override for view types 0 and 1.
+ * the grid-only minimum height of full-thumbnail rows, and that a row of either tab opens its
+ * stop. It also checks how ListItemHolderFactory applies the poi_title_in_list override for view
+ * types 0 and 1, both in a new view holder and in one that is bound again.
  */
 package fr.brateria.muba.tourcoing.stop
 
@@ -38,20 +39,31 @@
 
     private fun title(holder: RecyclerView.ViewHolder) = holder.itemView.findViewById<TextView>(R.id.stop_list_item_title).text.toString()
 
-    @Test
-    fun listAndGridTabsShowRowsWithTheirTitlesAndOpenTheStop() {
+    /** Starts tour "2-fr" from the home screen and returns the menu that holds its tabs. */
+    private fun openTour(): MubaMenuActivity {
         TestApp.install()
         val home = TestApp.home()
         TourPresenter().startTourDirectly(home, TourMLManager.getInstance().getTourRef(TourMLManager.getInstance().currentApplication, "2-fr"))
-        val menu = TestApp.next() as MubaMenuActivity
+        return TestApp.next() as MubaMenuActivity
+    }
+
+    private fun gridRows(menu: MubaMenuActivity) =
+        rows(menu.supportFragmentManager.fragments.first { it is StopGridFragment })
+
+    @Test
+    fun listAndGridTabsShowRowsWithTheirTitlesAndOpenTheStop() {
+        val menu = openTour()
 
         val list = rows(menu.supportFragmentManager.fragments.first { it is StopListFragment })
         assertTrue(list[0] is LeftAlignThumbnailViewHolder && list[1] is FullThumbnailViewHolder)
         // The second row, a full-thumbnail one, shows a single space as its title.
         assertEquals(listOf("Métier à tisser", " "), list.map(::title))
 
-        val grid = rows(menu.supportFragmentManager.fragments.first { it is StopGridFragment })
+        val grid = gridRows(menu)
         assertTrue(grid[0] is LeftAlignThumbnailViewHolder)
+        // The grid shows the same titles as the list. Only the first two rows are compared, since
+        // the number of attached rows depends on the layout.
+        assertEquals(listOf("Métier à tisser", " "), grid.take(2).map(::title))
         val minHeight = menu.resources.getDimensionPixelSize(R.dimen.stop_list_full_width_banner_min_height)
         assertEquals(minHeight, (grid[1] as FullThumbnailViewHolder).itemView.minimumHeight)
         // The banner's minimum height applies to full-thumbnail rows in the grid only. In the list
@@ -62,6 +74,16 @@
         val stop = TestApp.next() as StopActivity
         // The stop opens with the title "Le métier", not the list title "Métier à tisser", so the
         // list title can differ from the stop title.
+        assertEquals("Le métier", stop.title)
+    }
+
+    @Test
+    fun gridRowOpensItsStop() {
+        val grid = gridRows(openTour())
+
+        grid[0].itemView.performClick()
+        val stop = TestApp.next() as StopActivity
+        // The first grid row opens the same stop as the first list row.
         assertEquals("Le métier", stop.title)
     }
 
@@ -78,9 +100,20 @@
             holder.bind(stop(it), DataFilesPersistence(TestApp.app))
             title(holder)
         }
+        // Binds one holder to several stops in turn. The override comes first, so a fallback that
+        // left the old text in place would show "Other" again.
+        fun reboundTitles(viewType: Int) = fr.brateria.muba.tourcoing.stop.list.ListItemHolderFactory().makeItem(parent, viewType).let { holder ->
+            listOf("Other", "  ", "", null).map {
+                holder.bind(stop(it), DataFilesPersistence(TestApp.app))
+                title(holder)
+            }
+        }
         // Type 0 falls back to the stop title for a missing, empty or whitespace-only override.
         // Type 1 falls back only for missing or empty, so "  " is shown as is.
         assertEquals(listOf("Default", "Default", "Default", "Other"), titles(0))
         assertEquals(listOf("Default", "Default", "  ", "Other"), titles(1))
+        // The same rules hold when the holder already shows the title of another stop.
+        assertEquals(listOf("Other", "Default", "Default", "Default"), reboundTitles(0))
+        assertEquals(listOf("Other", "  ", "Default", "Default"), reboundTitles(1))
     }
 }
